The policy-map table trips over incomplete or unexpected state. Asking which service policies use a map of a given name (dispatch type 14) throws as soon as any interface or global service policy holds no map, or holds a map that has no name yet. Removing a map that the table does not hold still detaches every service policy bound to that instance, and a table without a firewall owner throws. Deferred maps in the update delta are looked up in the source by a different key from every other map. These cases should be skipped or handled consistently instead.

The table has three jobs: keep policy maps by key, keep the firewall's service-policy bindings in step when a map leaves, and turn its contents into removal and update commands. Each of them assumes the data is complete and consistent. Those assumptions break in ordinary editing states, for example while a service policy is being set up, while a map is still unnamed, or while a map has just been renamed.

Start with dispatch for type 14. The loop over named interfaces gets each interface's service policy from getIkeOwner(). When that is non-null, the loop calls getPolicyMap().getPolicyMapName().equals(name) in one chain, and the global extension gets the same treatment. The comment above the interface check already admits that every bound service policy must hold a map. Nothing makes that true, though. A service policy without a map throws a NullPointerException from getPolicyMapName(), and a map whose getPolicyMapName() is still null throws from equals. One half-built binding anywhere on the firewall makes the whole query fail, even for a map name that has nothing to do with it.

A concrete case: the firewall has an interface with nameif "inside" whose service policy holds no map, and the global service policy uses a map named "qos-map". Today dispatch(14, "qos-map", assigns) throws while visiting "inside" and never reaches the global check. With the change, "inside" simply does not match, and the global policy is added under the label "global" as before.

I move the match into one small private static helper that takes a service policy and a name. It returns false for a null service policy, a null name, a null map or a null map name, and otherwise compares the names as before. Both the interface loop and the global check call it, so the two checks cannot drift apart again. I prefer this over nesting more null checks in place because the same four-step test would appear twice. I also break out of the case early when getFirewall() returns null or the name is null. With a null name nothing could match anyway, since equals(null) is false, so the early exit changes no result. The missing firewall, however, would otherwise throw on getNamedInterfaces(). The base dispatch still runs first, untouched.

Next is removeObject. It calls super.removeObject(p), casts getOwner() to Firewall, and then clears any interface or global service policy whose map is identically p. The clearing does not depend on whether p was in the table at all. If a caller removes a map the table never held, or a copy that is not the instance the table stores, bindings to that instance are cut even though the table did not change. Passing null is also odd: nothing matches by identity except service policies that hold no map, and those satisfy sp.getPolicyMap() == null, so "removing" null detaches every map-less binding on the firewall.

Whether the base removeObject reports "nothing removed" by returning null probably depends on KeyedCollection, and I do not want to rely on that. Instead, I ask the table before removing. A private helper walks getKeys() and compares getObject(key) with p by identity. It returns false for null. This uses only calls the file already makes in the same way. If the instance is held, the bindings are cleared exactly as now. If it is not held, the result of super.removeObject is returned and no binding is touched. The identity test has to run before the base removal, or the instance would already be gone.

The cast is the other weak point. The old comment says the owner must be a Firewall, but the no-argument constructor leaves the table without an owner. Such a table would hit a ClassCastException for a foreign owner, or a NullPointerException on getNamedInterfaces() for a null owner. An instanceof check covers both. With no firewall, there are no interfaces and no global policy to update, so the method returns the removed map after the base removal, and the table itself still changes as requested. I rewrite that comment so it no longer claims the owner must be a Firewall.

Two outcomes change for callers, and they are the point of the task. Removing an instance the table does not hold no longer detaches service policies. Removing from a table with no firewall owner no longer throws. Removing a held map on a firewall-owned table behaves exactly as before.

The third weak spot is in generateUpdateDeltas. The first loop looks up each source counterpart with the table key it is iterating. Maps whose class-default rule has a getServicePolicy2() are set aside and handled in a second loop, and that loop looks the counterpart up by m.getObjectKey(). An existing comment already points at the difference. If a map's object key differs from the key it is filed under, which probably happens right after a rename, the deferred lookup misses. m2 is then null, and generateDelta(null, delta) emits the map as if it were brand new. For a non-deferred map the same situation would have found its counterpart.

An example: a map filed under "voice" reports getObjectKey() as "voice2", its class-default rule has a second service policy, and the source has an unmodified "voice". Today the deferred loop asks the source for "voice2", gets null, and emits a full definition. With the change, it asks for "voice", finds the source map, sees that the map is unmodified and emits nothing. That is what the first loop would have done.

The simplest fix is to remember keys instead of maps. The deferred list becomes a list of strings holding the table key. The second loop gets the map back with getObject(key) and uses that same key for the source lookup. The alternative, switching the first loop to getObjectKey() as well, would change which counterpart every ordinary map is compared against. That is a much wider behaviour change than this task asks for. The deferral rule and the order of the emitted commands stay exactly as they are, since the list keeps insertion order just as before. I mend the comment in that loop to say the lookup now matches the first loop.

generateDeltaFrom already uses table keys on both sides and guards against a null source, so it needs no change. The file's header comment needs touching, though. It says removal detaches service policies holding the instance, and that dispatch reports service policies that use a map of a given name. I add that detaching happens only for an instance the table holds, and that service policies without a named map are passed over.

Tests should pin down several things. Dispatch type 14 should skip an interface whose service policy has no map and still report a matching global policy. It should skip a map with a null name, and with a null name argument it should add nothing beyond what the base dispatch adds. removeObject with an instance the table does not hold should leave interface and global bindings intact, and with null it should leave map-less service policies alone. removeObject on a table built with the no-argument constructor should remove the map and not throw. Finally, a deferred map whose object key differs from its table key should be compared against the source entry under its table key, so an unmodified one produces no delta.

@@ -1,7 +1,9 @@
 /*
  * Keeps the firewall's policy maps keyed by name and keeps the service policies that use them in
- * step. Removing a map also detaches each interface or global service policy that holds that exact
- * instance. For type 14, dispatch reports the service policies that use a map of a given name.
+ * step. Removing a map the table holds also detaches each interface or global service policy that
+ * holds that exact instance; removing an instance the table does not hold leaves bindings alone.
+ * For type 14, dispatch reports the service policies that use a map of a given name, passing over
+ * service policies that hold no map or a map with no name.
  * generateDeltaFrom emits removal commands and generateUpdateDeltas emits update commands.
  * generateUpdateDeltas holds back maps whose class-default rule has a second service policy until
  * all other maps are done.
@@ -39,6 +41,42 @@
     public PolicyMap getPolicyMap(String name)
     {
         return getObject(name);
+    }
+
+    /*
+     Tell whether this table holds exactly this policy-map instance under
+     any of its keys.
+    */
+    private boolean holdsInstance(PolicyMap p)
+    {
+        if (p == null) {
+            return false;
+        }
+        Iterator<String> iter = getKeys().iterator();
+        while (iter.hasNext()) {
+            if (getObject(iter.next()) == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     Tell whether a service policy is bound to a policy-map of the given name.
+     A service policy that holds no policy-map, or one whose policy-map has
+     no name yet, uses no policy-map at all.
+    */
+    private static boolean usesPolicyMap(ServicePolicy sp, String name)
+    {
+        if (sp == null || name == null) {
+            return false;
+        }
+        PolicyMap m = sp.getPolicyMap();
+        if (m == null) {
+            return false;
+        }
+        String n = m.getPolicyMapName();
+        return n != null && n.equals(name);
     }
 
     /*
@@ -49,10 +87,20 @@
     @Override
     public PolicyMap removeObject(PolicyMap p)
     {
-        // The owner must be a Firewall. Bindings are matched by identity, so only service
-        // policies holding this exact instance are cleared.
+        // Bindings are matched by identity, so only service policies holding this exact
+        // instance are cleared, and only when the table really holds that instance.
+        boolean held = holdsInstance(p);
         PolicyMap a = super.removeObject(p);
-
+        if (!held) {
+            // a null map, or an instance the table does not hold: the bindings
+            // belong to whatever the table still holds, so leave them
+            return a;
+        }
+
+        // Without a Firewall owner there are no interfaces or global policy to update.
+        if (!(getOwner() instanceof Firewall)) {
+            return a;
+        }
         Firewall f = (Firewall) getOwner();
         // update all interfaces that had this policy-map applied to them         
         FirewallInterface[] ifc = f.getNamedInterfaces();
@@ -84,29 +132,29 @@
         case 14:
             // collect the service policies that use the named policy-map
             Firewall f = getFirewall();
+            if (f == null || name == null) {
+                // without a firewall or a name there is nothing to report
+                break;
+            }
             FirewallInterface[] ifc = f.getNamedInterfaces();
             for (int i = 0; i < ifc.length; i++) {
                 ServicePolicy sp = ifc[i].getIkeOwner();
-                if (sp != null) {
-                    // Maps are matched here by name rather than by identity, and getPolicyMap() is
-                    // dereferenced directly, so each bound service policy must hold a map.
-                    if (sp.getPolicyMap().getPolicyMapName().equals(name)) {
-                        assignment = new Assignment();
-                        // Each match is labelled with the interface's nameif, and the global
-                        // policy with "global".
-                        assignment.update(sp, ifc[i].getNameIf());
-                        assigns.add(assignment);
-                    }
+                // Maps are matched here by name rather than by identity. A service policy that
+                // holds no map, or a map with no name, matches nothing.
+                if (usesPolicyMap(sp, name)) {
+                    assignment = new Assignment();
+                    // Each match is labelled with the interface's nameif, and the global
+                    // policy with "global".
+                    assignment.update(sp, ifc[i].getNameIf());
+                    assigns.add(assignment);
                 }
             }
             // check the global service policy too
             ServicePolicy sp = f.getGlobalExtension();
-            if (sp != null) {
-                if (sp.getPolicyMap().getPolicyMapName().equals(name)) {
-                    assignment = new Assignment();
-                    assignment.update(sp, "global");
-                    assigns.add(assignment);
-                }
+            if (usesPolicyMap(sp, name)) {
+                assignment = new Assignment();
+                assignment.update(sp, "global");
+                assigns.add(assignment);
             }
             break;
         }
@@ -142,8 +190,9 @@
     @Override
     public void generateUpdateDeltas(KeyedCollection<PolicyMap> source, Vector<ConfigSetting> delta)
     {
-        // policy-maps whose class-default has a reference are generated last
-        List<PolicyMap>deferred = new ArrayList<PolicyMap>();
+        // policy-maps whose class-default has a reference are generated last; they are
+        // remembered by their table key so both loops search the source the same way
+        List<String> deferred = new ArrayList<String>();
         Iterator<String> iter = getKeys().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -153,7 +202,7 @@
             // second loop, so its commands follow those of every other map in delta.
             ServicePolicyRule d = m1.getObject(defaultClassName);
             if (d != null && d.getServicePolicy2() != null) {
-                deferred.add(m1);
+                deferred.add(key);
                 continue;
             }
 
@@ -168,14 +217,15 @@
             m1.generateDelta(m2, delta);
         }
 
-        Iterator<PolicyMap> i = deferred.iterator();
+        Iterator<String> i = deferred.iterator();
         while (i.hasNext()) {
-            PolicyMap m = i.next();
+            String key = i.next();
+            PolicyMap m = getObject(key);
             PolicyMap m2 = null;
             if (source != null) {
-                // Looks the map up by getObjectKey() rather than by the table key the first loop
-                // used.
-                m2 = source.getObject(m.getObjectKey());
+                // Looks the map up by the same table key the first loop uses, so a map whose
+                // getObjectKey() differs from its key still finds its source counterpart.
+                m2 = source.getObject(key);
             }
             if (m2 != null && !m.isModified()) {
                 continue;
